Callers who load large images from assets have to work out the sample size themselves, and nothing here helps them, so an oversized picture is easily decoded at full resolution just to fill a small view. It should be possible to ask for an asset by the size it is needed at and get a bitmap no larger than necessary, still falling back to smaller decodes when memory runs out.

That fallback also does nothing when the caller leaves inSampleSize at its default of 0: every retry asks for the same full-size bitmap. Retries must really shrink then, too.

The class decodes assets and reacts to memory pressure, but it only reacts. The sample size is whatever the caller put into options, and the retry loop touches it only after an OutOfMemoryError has already been thrown. A caller who knows the view is 1000 by 700 has no way to say so. Such a caller must measure the image first, do the arithmetic, and then call the retry method, or else skip all that and decode the full picture.

The second problem sits in the catch branch of the loop. It runs options.inSampleSize <<= 1, and the comment above it describes the sequence 1, 2, 4. That sequence depends on starting at 1. A fresh BitmapFactory.Options has inSampleSize 0, which the platform treats as 1 when decoding, but shifting 0 left gives 0. The header promises that later attempts decode smaller bitmaps, and for the most ordinary options object that promise is not kept.

Take inSampleSize 0 with two retries. Under the present line the three attempts run at 0, 0 and 0, all full size, so if the first one runs out of memory the others very probably do as well and the caller gets the OutOfMemoryError anyway. If I raise the value to at least 1 before shifting, the attempts run at 0, 2 and 4, which means full, half and quarter width and height. A caller starting at 1 still sees 1, 2, 4, and one starting at 3 still goes to 6, because the maximum with 1 leaves any positive value alone.

These two things belong together. Both are about the sample size being chosen sensibly: before the decode from the size that is wanted, and after a failure from the size that did not fit. A size-aware entry point that hands over to the retry loop relies on that loop shrinking properly. Mine always starts from at least 1, but leaving the shared loop broken for everybody else would make the two entry points behave differently for no good reason.

For the size-aware part I need the source dimensions without paying for the pixels. BitmapFactory offers inJustDecodeBounds for this: decodeStream then returns null and fills outWidth and outHeight. I can send that through decodeAsset and keep its stream and failure handling, instead of opening the asset in a second way. The catch is that null no longer means failure in that mode, so success has to be judged by the dimensions. If the asset cannot be opened they stay at 0, and if the data cannot be parsed the platform sets them to -1, so requiring both to be positive covers each case. The @return text of decodeAsset only ties null to failure, so it should mention this mode as well.

The bounds pass needs its own Options object. Setting the flag on the caller's object and clearing it afterwards would work, but it would leave an awkward state behind if anything were thrown in between. A separate object costs nothing noticeable. The price of the whole approach is that the asset is opened twice, once for the header and once for the pixels. That is small next to decoding a bitmap several times larger than needed.

For the calculation I keep to powers of two, since the decoder rounds other values down to a power of two anyway and the loop doubles from there. The rule is to keep doubling while the next step still covers the target on both sides. A 4000 by 3000 image with a 1000 by 700 target passes at 2 with 2000 by 1500, passes at 4 with 1000 by 750, and fails at 8 because 500 is below 1000. The answer is 4. At four bytes per pixel that is 3,000,000 bytes, where the full decode that unset options would request takes 48,000,000.

I considered scaling the result to the exact target afterwards with Bitmap.createScaledBitmap. That needs both bitmaps in memory for a moment, which is the wrong direction for a class whose concern is running out of it, and it forces a decision about aspect ratio that belongs to the caller. A bitmap that still covers the target and can be drawn scaled is the more useful contract. An image already smaller than the target is simply decoded at sample size 1, never enlarged.

Targets of zero or less need a meaning, because a naive loop would not stop cleanly when nothing limits it: the divisor would eventually overflow. Callers often know only the width, so I treat a non-positive side as unconstrained. With a width of 1000 and a height of 0, the same 4000 by 3000 image still gives 4. If both sides are unconstrained the answer is 1, a normal full decode. With at least one positive target the loop always ends, since the quotient falls to 0 in the end.

The new entry point should still accept options, because a caller may want a different pixel format. Null can be allowed there by creating a fresh object. The inSampleSize in it is overwritten, which the documentation has to say plainly, and the retry loop may then double it further in place, just as it does to any caller's options now. The guarantee that the bitmap covers the target therefore holds only when no retry was needed; under memory pressure a smaller picture is better than none, and exhausting the retries still throws OutOfMemoryError.

Existing signatures stay as they are. The one visible difference for current callers is that an inSampleSize of zero, or a negative one, moves to 2 after the first memory failure instead of staying at or below zero, so they may receive a reduced bitmap where they probably received an error before. That is what the documentation of the retry method already says should happen, and I will spell out the starting value there. The header and the class comment should mention the new way of decoding too.

A test should pin the calculation first, since it is plain integer arithmetic: 4000 by 3000 against 1000 by 700 gives 4, against 1001 by 700 gives 2, against 5000 by 5000 gives 1, and the unconstrained cases give 4 and 1 as above. Keeping that method package-private makes it reachable from a test in the same package. On a device, a missing asset should give null from the size-aware call. Forcing an OutOfMemoryError reliably is harder, so the step from 0 to 2 probably needs a context whose asset stream throws it on the first open.

@@ -2,7 +2,9 @@
  * Decodes images from the app's assets folder. decodeAsset opens and decodes one stream,
  * swallowing I/O, lookup and security failures but rethrowing OutOfMemoryError.
  * decodeAssetWithRetry calls it in a loop and doubles options.inSampleSize after each
- * OutOfMemoryError, so later attempts decode smaller bitmaps.
+ * OutOfMemoryError (an unset value counts as 1), so later attempts decode smaller bitmaps.
+ * decodeAssetForSize reads the image bounds first, picks the largest sample size that still
+ * covers the requested size, and then decodes through decodeAssetWithRetry.
  */
 package com.torsavia.aorecorder.artboard.utils;
 
@@ -15,14 +17,15 @@
 import java.io.InputStream;
 
 /**
- * 从assets解码图（含重试）。
+ * 从assets解码图（含重试、按目标尺寸解码）。
  * 语义透传 {@code BitmapFactory.decodeStream}（见 {@link #decodeAsset}）。
  */
 public class AssetUtils {
     /**
      * 从 assets 读取指定路径的图片并解码，等价于 {@code BitmapFactory.decodeStream(assets.open(file), null, options)}。
      *
-     * @return 解码失败（返回 null / 异常）时返回 null；内存不足时抛出 OutOfMemoryError；解码成功返回 {@link android.graphics.Bitmap}
+     * @return 解码失败（返回 null / 异常）时返回 null；内存不足时抛出 OutOfMemoryError；解码成功返回 {@link android.graphics.Bitmap}。
+     * options.inJustDecodeBounds 为 true 时始终返回 null，尺寸写入 options.outWidth / options.outHeight
      */
     public static Bitmap decodeAsset(Context context, String name, BitmapFactory.Options options) {
         InputStream inputStream = null;
@@ -60,8 +63,39 @@
     }
 
     /**
+     * 只读取 assets 图片的尺寸，不分配像素内存。
+     *
+     * @return {宽, 高}；读取失败时返回 null
+     */
+    public static int[] readAssetSize(Context context, String name) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // The result is null even on success in this mode, so the sizes tell whether it worked.
+        decodeAsset(context, name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * 计算采样率：取 2 的幂中最大的一个，使采样后的宽高仍不小于目标宽高。
+     * 目标边小于等于 0 表示不限制该边；两边都不限制时返回 1。
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) return 1;
+
+        int sampleSize = 1;
+        // Ends at the latest when a limited side is divided down to 0.
+        while (true) {
+            int next = sampleSize * 2;
+            if (targetWidth > 0 && width / next < targetWidth) return sampleSize;
+            if (targetHeight > 0 && height / next < targetHeight) return sampleSize;
+            sampleSize = next;
+        }
+    }
+
+    /**
      * 带重试的 assets 解码：
-     * 每次出现 OutOfMemoryError 时将采样率乘 2 后重试，最多尝试 inSampleSizeRetries + 1 次；
+     * 每次出现 OutOfMemoryError 时将采样率乘 2 后重试（未设置时按 1 计算），最多尝试 inSampleSizeRetries + 1 次；
      * 全部失败时抛出 OutOfMemoryError。
      *
      * @param inSampleSizeRetries 最大重试次数，0 表示只解码一次
@@ -82,8 +116,9 @@
                 // the loop stops at -1.
                 inSampleSizeRetries--;
                 // Changes the caller's options in place, for example 1, then 2, then 4, each step
-                // halving the decoded width and height.
-                options.inSampleSize <<= 1;
+                // halving the decoded width and height. The default 0 decodes like 1 and has to
+                // be raised to 1 first, or doubling would leave it at 0.
+                options.inSampleSize = Math.max(options.inSampleSize, 1) << 1;
                 bitmap = null;
                 // Jumps straight to the while test, where the null bitmap and the remaining count
                 // decide whether to try again.
@@ -105,4 +140,26 @@
         if (bitmap == null) throw new OutOfMemoryError();
         return bitmap;
     }
+
+    /**
+     * 按目标尺寸解码 assets 图片：先读取原图尺寸并选择采样率，再带重试解码。
+     * 未发生内存不足时，结果宽高不小于目标宽高（原图更小时按原尺寸返回，不放大）；
+     * 内存不足时继续降低采样，全部失败时抛出 OutOfMemoryError。
+     *
+     * @param options             解码选项，可为 null；其中的 inSampleSize 会被覆盖
+     * @param targetWidth         目标宽度，小于等于 0 表示不限制
+     * @param targetHeight        目标高度，小于等于 0 表示不限制
+     * @param inSampleSizeRetries 最大重试次数，0 表示只解码一次
+     * @return 读取尺寸或解码失败时返回 null
+     */
+    public static Bitmap decodeAssetForSize(Context context, String name, BitmapFactory.Options options,
+                                            int targetWidth, int targetHeight, int inSampleSizeRetries)
+            throws OutOfMemoryError {
+        int[] size = readAssetSize(context, name);
+        if (size == null) return null;
+
+        if (options == null) options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size[0], size[1], targetWidth, targetHeight);
+        return decodeAssetWithRetry(context, name, options, inSampleSizeRetries);
+    }
 }
